Running a VIN check today sends whatever text was typed straight to the server, with stray spaces and lower-case letters, and even when it is obviously not a VIN. Each such value costs a round trip behind a loading dialog. The check should first tidy the input to the standard VIN form and refuse values that cannot be a VIN, with a clear message and no request. The view should then be given the tidied VIN.

`vin_check` hands its `vin` argument unchanged to `IVinIdentifyApiService.vin_check`. It shows the loading dialog on subscribe. On an `error_no` of "200" it calls `successVin(vin)` with that same raw string. The activity passes whatever the user typed, so " lsvag2180e2100001 " goes to the server with its spaces and lower case. A 16-character value such as "LSVAG2180E210000" still opens the dialog and waits for the network, and the user only learns of the mistake from a server `error_msg` toast. Nothing on the client side knows what a VIN looks like.

I want a small private static helper, `normalizeVin`, that does two things. It strips surrounding whitespace and inner spaces and upper-cases the text. It returns the result only when it is exactly 17 characters, each a digit or a letter A–Z other than I, O and Q, which are the letters a VIN excludes. Otherwise it returns null. `vin_check` keeps its public signature, with the parameter renamed to `rawVin`. The final local `vin` becomes the normalized value, so the rest of the chain, including `.vin_check(vin)` and `successVin(vin)` inside the consumer, picks it up without further change. I prefer this to validating in the activity because the presenter is the one place that talks to the service. It also keeps the empty `vinSubmit` untouched, since whatever it will do is not defined yet. Upper-casing with the default locale is acceptable here: under any locale a lower-case i ends up as a character the check rejects, and I is not a valid VIN letter anyway, so the result does not change.

When the helper returns null, `vin_check` shows `MyToastUtil.showToast` with a short request for a correct 17-digit frame number. It then returns before building the request. So no dialog opens, no service call is made and the view gets no callback. Null input is treated the same way instead of failing inside the Retrofit call. The comment that described `vin` as final for the consumer has to say that the value is the normalized one.

Examples. " lsvag2180e2100001 " is sent today exactly as typed. Under the new lines it becomes "LSVAG2180E2100001" (17 characters, all allowed), that string is sent, and on success `successVin` receives it. "LSVAG2180E210000" has 16 characters. Today it is sent and waits on the server. Now it produces the toast and nothing else. "LSVAG2180E21O0001" contains an O and is rejected locally the same way.

A test should pin down that trimming, inner-space removal and upper-casing all happen. It should cover the length boundary at 16, 17 and 18 characters, rejection of I, O, Q and punctuation, and null input. It should also check that a rejected value never shows the loading dialog. Apart from the local refusal, the one other difference a caller sees is that `successVin` now gets the normalized VIN instead of the raw text.

@@ -164,10 +164,17 @@
 
     /**
      * 识别vin
-     * @param vin
-     */
-    public void vin_check(final String vin) {
-        // vin is final so the success consumer can return the same value to successVin; the
+     * @param rawVin
+     */
+    public void vin_check(final String rawVin) {
+        // The typed value is trimmed, stripped of spaces and upper-cased; anything that is not a
+        // 17-character VIN is refused with a toast before any dialog or request.
+        final String vin = normalizeVin(rawVin);
+        if (vin == null) {
+            MyToastUtil.showToast("请输入正确的17位车架号");
+            return;
+        }
+        // vin is final so the success consumer can return the normalized value to successVin; the
         // response body is read only for its status and message.
         HttpUtil.getInstance().createService(IVinIdentifyApiService.class)
                 .vin_check(vin)
@@ -250,6 +257,29 @@
         }
     }
 
+    /**
+     * Removes surrounding whitespace and inner spaces and upper-cases the rest; returns null unless
+     * the result is 17 characters of digits and letters other than I, O and Q.
+     */
+    private static String normalizeVin(String rawVin) {
+        if (rawVin == null) {
+            return null;
+        }
+        String vin = rawVin.trim().replace(" ", "").toUpperCase();
+        if (vin.length() != 17) {
+            return null;
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+            if (!digit && !letter) {
+                return null;
+            }
+        }
+        return vin;
+    }
+
     public void vinSubmit(String vin_content) {
     }
 }
